The location part of the goods-detail query is longer than its rules: the unnamed-city case assigns null by hand, and the longitude and latitude fallbacks are written out twice. Make this logic shorter and easier to check, while every input still produces exactly the same query string.

When the query falls back to the selected city, the present code reads `name` and then branches. A null or empty name sets both `longitude` and `latitude` to null, and any other name reads the two values from `selectCityBean`. After that, each coordinate has its own five-line if/else block whose only job is to write 0 when the value is null or empty, and the value itself otherwise. The rules are simple, but a reader has to compare two nearly identical blocks to be sure that they agree.

I can state the name rule once, on the bean itself: `takeIf` keeps `selectCityBean` only when its name has text, and safe calls on the result give null coordinates otherwise. That removes the explicit null assignments. For the output, each coordinate becomes a single `append` with the fallback inside the string template. I considered a small helper for the two appends, but with one line per coordinate it would only move the rule away from the place where it is read.

Take a selected city with an empty name, longitude "120.1" and latitude "30.2". Today both variables become null and the query gets `&longitude=0&latitude=0`. With `takeIf`, the bean itself becomes null, so both safe calls return null and the text is the same. With a non-empty name, longitude "120.1" and an empty latitude, both forms give `&longitude=120.1&latitude=0`, because each coordinate still falls back independently.

The order also matters: longitude stays before latitude, and both keys are always written, so the comment about missing coordinates being written as 0 remains true. Some callers pass only a context and an id, so the case with no location at all must keep producing zeros; the safe calls cover a null `shanGoLocationM`. A test should pin down the exact query for no location, an unnamed selected city, a named city with both coordinates, and a named city with one coordinate empty.

@@ -293,27 +293,14 @@
                 latitude = shanGoLocationM?.locationM?.latitude
             } else {
                 //选择城市内
-                val name = shanGoLocationM?.selectCityBean?.name
-                if (name == null || name.isEmpty()) {
-                    longitude = null
-                    latitude = null
-                } else {
-                    longitude = shanGoLocationM?.selectCityBean?.longitude
-                    latitude = shanGoLocationM?.selectCityBean?.latitude
-                }
+                val selectCity = shanGoLocationM?.selectCityBean?.takeIf { !it.name.isNullOrEmpty() }
+                longitude = selectCity?.longitude
+                latitude = selectCity?.latitude
             }
             // Missing or empty coordinates are written as 0, not left out. Example: id "5",
             // from_search "1", no location gives "id=5&from_search=1&longitude=0&latitude=0".
-            if (longitude == null || longitude.isEmpty()) {
-                append("&longitude=0")
-            } else {
-                append("&longitude=${longitude}")
-            }
-            if (latitude == null || latitude.isEmpty()) {
-                append("&latitude=0")
-            } else {
-                append("&latitude=${latitude}")
-            }
+            append("&longitude=${if (longitude.isNullOrEmpty()) "0" else longitude}")
+            append("&latitude=${if (latitude.isNullOrEmpty()) "0" else latitude}")
         }.toString()
         // The finished query is passed as param to code 12, so the URL ends in
         // "/pages/goods-detail/goods-detail?id=5&from_search=1&longitude=0&latitude=0".
